A topic diff can hold many items, yet the mapper only deals in whole responses. Reading returns nothing until the entire JSON object is consumed, with the items reachable only through the finished response, and writing requires a fully built itemList. Callers with large diffs should be able to receive items one at a time while the JSON is being read, and to write a response whose items are produced on the fly. The other response fields must still be read and written in both cases. Existing whole-response reading and writing must keep its results and JSON layout.

The reading side has a single way in and a single way out. It builds a TopicDiffResponse, loops over the keys until END_OBJECT, passes every key to parseField, and only then returns the instance. Since parseField receives nothing but the instance, the key and the parser, the one place an item can go is itemList on that instance. Whoever reads a diff with thousands of items therefore holds all of them before touching the first. The writing side mirrors this: it takes its items from instance.itemList and nowhere else, so the full list has to exist before the first byte of it is written.

The underlying formats do not force any of this. JsonParser and JsonGenerator are already token streams, and the item mapper already handles one entry at a time in both directions. The only thing that makes the work whole-response is how items are passed in and out of this class. So I want two additional entry points, one that gives each item to a callback and one that takes items from a lazy source, while parse and serialize keep their signatures and their behaviour.

For reading I keep one object loop and give it an optional callback. parse passes null, and every key, itemList included, then goes to parseField exactly as today. The streaming entry point passes the caller's function, and only the itemList key is diverted. The alternative is a second copy of the loop, but that would duplicate the start-token handling and the null result for input that is not an object, and the copies could drift apart. Another option is a field on the mapper holding the callback so that parseField could see it, but mapperFor probably hands out shared instances, and mutable state on one would be unsafe.

I leave the itemList branch in parseField alone. It still serves parse, and it could also be called directly by another mapper, just as this class calls its parent's parseField. Its comment says that a value that is not an array resets itemList to an empty list. The streaming path matches that by setting itemList to an empty list whenever the key appears, so the returned response never suggests that it carries the items. If the value is a null or an object, no item is delivered, and the skipChildren call that already follows each field steps over an object's contents.

Take {"topicId":"t1","itemList":[{},5,{}],"sender":"a"}. With parse, the caller gets nothing until the closing brace, and the list can include a null for the 5, since the comment in the writing loop says that parsed lists may hold nulls for non-object entries. With the streaming read, the callback runs for the first object, the 5 is dropped because the item mapper gives null for it, and the callback runs for the second object. The response returned afterwards has an empty itemList, while topicId and sender have gone through parseField in the usual way. I do not filter nulls out of parse as well, since that would change the size of lists callers get today.

JSON objects have no promised key order, and this example shows the consequence: sender comes after the items, so the callback cannot count on it. I considered passing the partly filled instance to the callback, but it would look complete when it is not, and it would work or fail depending on how the sender of the JSON orders its keys. It is better to state in the documentation that those fields are to be read from the returned response.

Streaming also changes what a failure means, and callers need to know that. With parse, malformed JSON halfway through an array raises an exception and the caller has no partial response. With the callback, the items before the fault have already been delivered. The same holds if the callback itself throws, because I let the exception travel up unchanged. A repeated itemList key delivers the entries of both arrays, which follows naturally from handing items over on arrival. Undoing deliveries is not something this class can do, so a caller who needs all or nothing should stay with parse.

For writing, the shared body takes a nullable iterator in place of the list. serialize passes the iterator of instance.itemList, or null when there is no list, so a null list still leaves the key out and an empty one still writes "itemList":[]. The streaming entry point accepts a Sequence, which covers a lazy generator as well as an existing collection, and it ignores instance.itemList entirely. An empty sequence with a null itemList gives "itemList":[], where serialize on the same instance writes no itemList key at all. That is right, because the caller has explicitly supplied a set of items, even if it turns out to be empty.

The null check inside the item loop stays, and I declare the iterator's element type as nullable so that the check is honest about lists that came out of parse. Fields after the items are written by the same code for both entry points, and writeStartAndEnd keeps its meaning. If the sequence throws midway, the generator is left inside an open array, so the output has to be discarded.

Tests should pin down that parse and serialize give what they gave before, including for a null list, an empty list and a list holding a null. For the streaming read, I would check the delivery order, a non-object entry, an itemList that is null or an object, a sender placed after the items, and input that is not an object, which returns null without invoking the callback. One test should use an input that breaks after the first item and confirm that this item has arrived. For the streaming write, the output for a sequence should equal what serialize gives for the same items in a list.

@@ -2,7 +2,9 @@
  * Reads and writes TopicDiffResponse as JSON. It uses the same object loop as the request mapper
  * and hands unknown keys to the base-response mapper. Each itemList entry is parsed by the shared
  * TopicDiffItem mapper. During serialize, that mapper writes every item as its own object, while
- * the base mapper adds its fields without opening a new object.
+ * the base mapper adds its fields without opening a new object. Large diffs can be read and
+ * written item by item with parseStreaming and serializeStreaming, which never hold the whole
+ * itemList.
  */
 package to.go.lanlelin.websocket
 
@@ -19,6 +21,20 @@
     }
 
     public override fun parse(jp: JsonParser): TopicDiffResponse? {
+        return parseObject(jp, null)
+    }
+
+    /**
+     * Reads a response, handing each itemList entry to [onItem] as soon as it is read instead of
+     * collecting it. Entries that are not objects are skipped. Take sender and topicId from the
+     * returned response, since they may follow itemList in the JSON. Items handed over before a
+     * failure are not taken back.
+     */
+    public fun parseStreaming(jp: JsonParser, onItem: (TopicDiffItem) -> Unit): TopicDiffResponse? {
+        return parseObject(jp, onItem)
+    }
+
+    private fun parseObject(jp: JsonParser, onItem: ((TopicDiffItem) -> Unit)?): TopicDiffResponse? {
         val instance = TopicDiffResponse()
         if (jp.getCurrentToken() == null) {
             jp.nextToken()
@@ -30,10 +46,29 @@
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jp.getCurrentName()
             jp.nextToken()
-            parseField(instance, fieldName, jp)
+            if (onItem != null && "itemList".equals(fieldName)) {
+                instance.itemList = listOf<TopicDiffItem>()
+                streamItems(jp, onItem)
+            } else {
+                parseField(instance, fieldName, jp)
+            }
             jp.skipChildren()
         }
         return instance
+    }
+
+    private fun streamItems(jp: JsonParser, onItem: (TopicDiffItem) -> Unit) {
+        // A value that is not an array holds no items; the object loop skips over it.
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return
+        }
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // null for an entry that is not an object
+            val item: TopicDiffItem? = topicDiffItemMapper.parse(jp)
+            if (item != null) {
+                onItem(item)
+            }
+        }
     }
 
     public override fun parseField(instance: TopicDiffResponse, fieldName: String?, jp: JsonParser) {
@@ -63,15 +98,26 @@
     }
 
     public override fun serialize(instance: TopicDiffResponse, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
+        serializeObject(instance, instance.itemList?.iterator(), jgen, writeStartAndEnd)
+    }
+
+    /**
+     * Writes [instance] with its itemList taken from [items], one at a time as they are produced.
+     * The itemList of [instance] itself is ignored.
+     */
+    public fun serializeStreaming(instance: TopicDiffResponse, items: Sequence<TopicDiffItem>, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
+        serializeObject(instance, items.iterator(), jgen, writeStartAndEnd)
+    }
+
+    private fun serializeObject(instance: TopicDiffResponse, items: Iterator<TopicDiffItem?>?, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        val list = instance.itemList
-        // An empty list still writes itemList as an empty array.
-        if (list != null) {
+        // An iterator without items still writes itemList as an empty array.
+        if (items != null) {
             jgen.writeFieldName("itemList")
             jgen.writeStartArray()
-            for (item in list) {
+            for (item in items) {
                 // parsed lists may hold nulls for non-object entries
                 if (item != null) {
                     topicDiffItemMapper.serialize(item, jgen, true)
